A deferred action can be built with a target that does not suit its kind, and nothing complains until it is run. The ClassCastException then surfaces wherever the action executes, away from the code that paired the two. Kinds are also bare numbers, so a wrong pairing is hard to spot when reading. A non-null target of the wrong type should be refused as soon as the action is built, still with a ClassCastException, saying which kind was asked for, what it needs and what it got. Callers should be able to refer to kinds by name. Existing numbers, valid pairings and null targets must keep working as they do now.

The three-argument constructor takes an Object, an int and a kind number, and stores all three without looking at them. The class comment says so openly: the target is cast only inside run, so a mismatched kind and target fails at run time, not at construction. That is accurate, and it is also the weakness I want to remove.

The cause is that the parameter type is Object, so the compiler cannot help, and the only place that knows which type belongs to which kind is the switch in run. A Runnable exists to be handed to something else, so by the time the cast fails the stack probably belongs to a handler or executor and no longer shows who chose the pair. Kind 1 is worse still, because its random 500-1000 ms wait comes before the cast, so the failure is late even once execution has begun.

Take kind 4 with a RecyclerView as target. Today the constructor accepts it, and run throws at the cast to MaterialCalendar before any scrolling happens. This is an easy slip, since the kind that scrolls a plain list is a different number, 8. After the change the same call throws from the constructor, with a message that starts with "Kind 4 needs a", then gives the full class name of MaterialCalendar and the full class name of what was passed.

I want the check in the three-argument constructor only. The other two constructors take a RecyclerView and a TooltipHostView as their parameter types, and each sets the kind itself, so the compiler already guarantees those pairs. Running them through the check would add work that can never find anything.

The check needs a mapping from kind to expected type, which I write as a small private switch returning a class. It has to agree with run for every kind: SystemForegroundService for 0, PreCachingAlgorithmDecorator for 1, zabq for 2, zzbp for 3, MaterialCalendar for 4, NavigationBarItemView for 5, HeadlessJsTaskContext for 6 and TooltipHostView for 7. A disagreement would be worse than no check, because it would turn away a valid pair, so a comment on the mapping tells the next person to keep the two in step.

Two switches over the same bare digits would be an invitation to drift, and that is why the names come with this change and are not left for later. Each number from 0 to 8 gets a public constant, the case labels in run and in the mapping both use them, and the two typed constructors use them instead of writing 8 and 7. For kinds 1, 2 and 5 I name the constant after the target type, because the call merely forwards the int and I do not want to claim a meaning for it that the code does not state.

An enum would be the tidier type if this were new code. But kind is a public int field and the constructor takes an int, so an enum would break every caller that passes a number or reads the field. Int constants with the same values are compatible: a caller passing 4 gets exactly the kind that a caller passing the named constant gets.

The other route is a typed factory for each kind, which would make a mismatch impossible to compile. It would only protect callers who moved over to it, though, while the Object constructor would stay as permissive as before. Checking in that constructor covers every existing call at once, and factories could still be added on top of it.

Unlisted numbers need care. The comment on kind says that anything outside 0 to 7 falls to the default scroll, so 12 or -1 with a RecyclerView is a working pair today. The mapping therefore also has a default, returning RecyclerView, and such calls go through as before. Rejecting unknown kinds would be a stricter rule than anyone needs here, and it could break a caller that does nothing wrong.

Null is the other trap. A cast lets null through, while isInstance answers false for it, so a naive check would start refusing null targets with the wrong exception. I test for null first and let it pass, which leaves a null target to construct quietly and fail when it is run, as it does now. Whether null should be refused earlier is a separate question, and I prefer not to settle it inside this change.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what the class comment already promises for a mismatch, so only the moment and the message change. The casts in run stay where they are, since the field is still an Object and the compiler needs them. What a caller can notice is that a wrong pair which is built but never executed used to pass silently and now throws. That is the intended difference, and any such call is a mistake already.

The class comment has to change along with the behaviour, because its last sentence would become false. It should say that an unfitting target is refused at construction and that null is let through until run. The comment on kind still holds in substance, but I reword it so that it speaks of the named kinds and still states where all other values go.

A test should build each kind from 0 to 7 with a target of the right type and expect no exception, then build each with a plain Object and expect a ClassCastException from the constructor itself, without calling run. For one of these it is worth asserting that the message holds the kind number and both class names. Two more cases pin the edges: an unlisted kind such as 12 accepts a RecyclerView and refuses a plain Object, and a null target constructs for any kind. The constants deserve an assertion on their numeric values too, since callers may still be passing the digits.

@@ -2,9 +2,9 @@
  * Holds a target object and an int and, when run, performs one action picked by kind: passing the
  * int to a cancel call on a foreground service, scrolling a list or calendar to a position,
  * telling headless-task listeners a task finished, sending a virtual-view event, setting a
- * millisecond value from seconds, or forwarding the int to a target method. The target is cast to
- * the type its kind expects only inside run, so a mismatched kind and target fails with a
- * ClassCastException at run time, not at construction.
+ * millisecond value from seconds, or forwarding the int to a target method. A target that does not
+ * fit its kind is refused with a ClassCastException at construction; a null target is let through
+ * there and fails only when run.
  */
 package callbacks;
 
@@ -29,9 +29,22 @@
  * Runs one of several deferred actions on {@code target} with {@code value}, selected by {@code kind}.
  */
 public final class DeferredRunnable implements Runnable {
+  /*
+   * The kinds. Callers may pass the plain numbers, so the values must not change.
+   */
+  public static final int KIND_FOREGROUND_CANCEL = 0;
+  public static final int KIND_PRECACHING_DECORATOR = 1;
+  public static final int KIND_ZABQ = 2;
+  public static final int KIND_SET_MILLIS = 3;
+  public static final int KIND_SCROLL_CALENDAR = 4;
+  public static final int KIND_NAVIGATION_ITEM = 5;
+  public static final int KIND_TASK_FINISHED = 6;
+  public static final int KIND_VIRTUAL_VIEW_EVENT = 7;
+  public static final int KIND_SCROLL_LIST = 8;
+
   /**
-   * Values 0 to 7 each have a case in run; anything else, including the 8 set by the RecyclerView
-   * constructor, falls to the default scroll.
+   * One of the KIND constants. Values 0 to 7 each have a case in run; anything else, including
+   * KIND_SCROLL_LIST, falls to the default scroll and needs a RecyclerView target.
    */
   public final int kind;
   public final Object target;
@@ -42,7 +55,7 @@
   public int value;
 
   public DeferredRunnable(RecyclerView recyclerView, int value) {
-      this.kind = 8;
+      this.kind = KIND_SCROLL_LIST;
     this.target = recyclerView;
     this.value = value;
   }
@@ -51,10 +64,10 @@
   public final void run() {
     Object handler = (Object) this.target;
     switch (this.kind) {
-        case 0:
+        case KIND_FOREGROUND_CANCEL:
             ((SystemForegroundService) handler).e.cancel(this.value);
             break;
-        case 1:
+        case KIND_PRECACHING_DECORATOR:
             // Waits a random 500-1000 ms before running
             try {
                 // If the sleep is interrupted, the wait ends early and the action still runs.
@@ -64,10 +77,10 @@
             }
             ((PreCachingAlgorithmDecorator) handler).b(this.value);
             break;
-        case 2:
+        case KIND_ZABQ:
             ((zabq) handler).g(this.value);
             break;
-        case 3:
+        case KIND_SET_MILLIS:
             long seconds = this.value;
             S_2 component = ((zzbp) handler).c;
             // The product is formed in long, so large second counts cannot overflow int; 30
@@ -83,22 +96,22 @@
             component.h = max;
             component.c();
             break;
-        case 4:
+        case KIND_SCROLL_CALENDAR:
             ((MaterialCalendar) handler).I.smoothScrollToPosition(this.value);
             break;
-        case 5:
+        case KIND_NAVIGATION_ITEM:
             int[] iArr = NavigationBarItemView.G;
             final NavigationBarItemView navigationBarItemView = (NavigationBarItemView) handler;
             navigationBarItemView.i(this.value);
             break;
-        case 6:
+        case KIND_TASK_FINISHED:
             // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners that remove
             // themselves during the callback do not disturb the loop.
             for (HeadlessJsTaskEventListener listener : (CopyOnWriteArraySet<HeadlessJsTaskEventListener>) ((HeadlessJsTaskContext) handler).b) {
                 listener.onHeadlessJsTaskFinish(this.value);
             }
             break;
-        case 7:
+        case KIND_VIRTUAL_VIEW_EVENT:
             ((TooltipHostView) handler).touchHelper.sendEventForVirtualView(this.value, 4);
             break;
         default:
@@ -107,14 +120,50 @@
     }
   }
 
+    /**
+     * Returns the type that run casts the target to for this kind. Keep in step with the switch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FOREGROUND_CANCEL:
+                return SystemForegroundService.class;
+            case KIND_PRECACHING_DECORATOR:
+                return PreCachingAlgorithmDecorator.class;
+            case KIND_ZABQ:
+                return zabq.class;
+            case KIND_SET_MILLIS:
+                return zzbp.class;
+            case KIND_SCROLL_CALENDAR:
+                return MaterialCalendar.class;
+            case KIND_NAVIGATION_ITEM:
+                return NavigationBarItemView.class;
+            case KIND_TASK_FINISHED:
+                return HeadlessJsTaskContext.class;
+            case KIND_VIRTUAL_VIEW_EVENT:
+                return TooltipHostView.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Like a cast, this lets null through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     public DeferredRunnable(Object condition, int allowCallbacksExceptTimeout, int type) {
      this.kind = type;
-        this.target = condition;
+        this.target = checkTarget(type, condition);
         this.value = allowCallbacksExceptTimeout;
     }
 
     public DeferredRunnable(TooltipHostView view) {
-        this.kind = 7;
+        this.kind = KIND_VIRTUAL_VIEW_EVENT;
         this.target = view;
         // Unless reassigned before run, the event goes to virtual view -1.
         value = -1;
